Every time the sticker grid refreshes, each visible emotion cell redoes all of its work in setData. That includes cells whose sticker has not changed, such as when the selection state flips. The image view is handed fresh layout params, which forces a new layout pass even when the size is identical. The same picture is also requested again, which costs decoding work and can make the grid flicker. Rebinding a cell to the sticker it already shows should cost almost nothing. A cell that leaves the screen should still load its picture again the next time it is bound.

setData runs once per bind, and binding is the hot path of this view. The activity creates each cell inside an EmotionHolder and calls setData with the emoticon, the list size and the position. It also registers itself as the check-change listener. That listener probably refreshes the adapter when a sticker is ticked or unticked, so every visible cell is rebound even though only one status changed.

Inside setData, the present code always takes ivEmotion's layout params and writes a width and height into them. The size comes from the aspect ratio: the cell height for portrait images, the cell width for landscape ones, and the full square for 1:1. It then always calls ivEmotion.setLayoutParams. That call requests a layout from the image view, and the request travels up through the cell into the RecyclerView. After the size step, setData sets the scale type and loads either the add-button drawable or the sticker URL. Nothing checks whether the view already shows exactly that.

Some of this is already cheap. setScaleType and setVisibility in the platform do nothing when the value is unchanged. ImageView.setSelected is the same. So updateSelectState and updateBorders need no work. The expensive parts are the unconditional setLayoutParams and the unconditional image load. Those two are what I want to make conditional.

Take a 270 px cell bound to a square sticker, then bound again to the same sticker after a selection change. Today both binds write 270 by 270 into the params and call setLayoutParams, so both request a layout. Both also call loadImageUrl with the same URI. After the change, the second bind finds width 270 and height 270 already in the params and returns before setLayoutParams. It also finds the same URI already shown and skips the load.

A portrait 200 by 400 sticker still gets 270 * 200 / 400 = 135 wide and 270 tall, with the same integer truncation as before. A landscape 400 by 200 sticker still gets 270 by 135. The arithmetic does not change. I only move it into a helper, applyImageSize, which computes targetWidth and targetHeight and compares them with the current params before writing. The existing example comments move with the branches they describe.

On the first bind of a freshly inflated cell, the params hold whatever the layout file gives the image view, probably a wrap or match constant. Those never equal a positive pixel size, so the first bind always applies the size. A zero-by-zero entity falls into the 1:1 branch exactly as today, so no new division can reach zero.

For the picture I considered comparing the entity reference with the previous one. That would miss the common case where the adapter holds a new entity object for the same sticker. It would also be wrong if an entity's URI were ever replaced. So I record what the image view actually displays: a flag hasShownImage, a flag showingAddBtn, and shownIconUri.

shownIconUri is typed as Object because it only has to hold whatever getIconUri returns and compare it with equals. The load call itself still passes entity.getIconUri(), so the argument type that loadImageUrl sees does not change. A small null-safe comparison helper, isSameUri, handles a sticker whose URI is null. Two nulls count as the same picture, which matches the fact that loading null twice shows the same thing twice.

The add cell and a sticker must never be confused. A sticker therefore matches only if the last thing shown was not the add button. The add button matches only if the last thing shown was the add button. Switching from one kind to the other always loads and also sets the matching scale type. A skipped load keeps the scale type from the earlier load, and that scale type is necessarily the right one for the same kind of picture.

The risk of skipping loads is that a load which failed, for example on the network, would never be retried while the cell keeps showing that sticker. Today every rebind retries it. To keep a retry path I override onDetachedFromWindow and clear the recorded picture there. When RecyclerView scrolls a cell away, it is probably removed from the window, and its next bind loads fresh.

During a plain adapter refresh, cells are probably only detached from their parent temporarily, not removed from the window, so the shortcut still applies on that hot path. That detail of RecyclerView has to be checked against the version in use. If it does not hold, the change degrades to today's behaviour for images and is never wrong. The size shortcut does not depend on it at all.

Callers notice nothing in what setData accepts or what the cell ends up displaying. The signature stays the same, the listeners and the click behaviour stay the same, and updateSelectState and updateBorders are still called in the same order with position + 1. The class header comment says setData loads either picture unconditionally. I reword it so it states that the size is applied and the picture loaded only when they differ from what the cell already shows.

A test should bind the same entity twice and check that loadImageUrl runs once and setLayoutParams once. It should bind a different URI and see a second load. It should bind the add cell after a sticker and see loadImageResource with CENTER_INSIDE. It should detach the view and rebind the same sticker and see the load happen again. Finally it should confirm that 200 by 400 and 400 by 200 entities still produce 135 by 270 and 270 by 135 in a 270 px cell.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker cell in a four-column grid, sizing the cell to a quarter of the screen width
- * and fitting the image inside that square by its aspect ratio. setData stores the entity and
- * loads either the add-button drawable or the sticker image, then refreshes the selection mark and
- * the grid borders. Clicking a sticker changes its status between 1 and 2 through the check
+ * and fitting the image inside that square by its aspect ratio. setData stores the entity, resizes
+ * the image only when its box changes and loads either the add-button drawable or the sticker image
+ * only when the cell is not already showing it, then refreshes the selection mark and the grid
+ * borders. Clicking a sticker changes its status between 1 and 2 through the check
  * listener. Clicking the add cell calls the add listener unless the click is throttled. The
  * entity's status is the shared state that the mark reads and that clicks change.
  */
@@ -44,6 +45,13 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * What the image view currently displays, so that a rebind to the same picture skips the load.
+     * shownIconUri holds whatever getIconUri returned for the last sticker that was loaded.
+     */
+    private boolean hasShownImage;
+    private boolean showingAddBtn;
+    private Object shownIconUri;
 
     public EmotionItemView(Context context) {
         this(context, null);
@@ -71,6 +79,15 @@
         layoutParams.height = itemHeight;
         viewRight.setLayoutParams(layoutParams);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cell that leaves the window loads its picture again on the next bind, so a load that
+        // failed earlier still gets another try.
+        hasShownImage = false;
+        shownIconUri = null;
     }
 
     /**
@@ -128,35 +145,71 @@
      */
     public void setData(CustomEmoticonEntity entity, int count, int position) {
         this.entity = entity;
-        ViewGroup.LayoutParams layoutParams = ivEmotion.getLayoutParams();
+        // Every visible cell is rebound on each data change, so the size and the picture are only
+        // pushed to the image view when they differ from what it already holds.
+        applyImageSize(entity);
+        showImage(entity);
+        updateSelectState();
+        updateBorders(count, position + 1);
+    }
+
+    /**
+     * 按宽高比计算表情尺寸，尺寸不变时不重新布局
+     */
+    private void applyImageSize(CustomEmoticonEntity entity) {
+        int targetWidth;
+        int targetHeight;
         // A portrait image fills the cell height and scales its width. For example, a 200x400
         // image in a 270 px cell gets width 270*200/400 = 135, with integer division truncating.
         if (entity.getWidth() < entity.getHeight()) {
             //竖图
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemHeight * entity.getWidth() / entity.getHeight();
+            targetHeight = itemHeight;
+            targetWidth = itemHeight * entity.getWidth() / entity.getHeight();
         } else if (entity.getWidth() > entity.getHeight()) {
             //横图
-            layoutParams.width = itemWidth;
+            targetWidth = itemWidth;
             // A landscape image fills the width instead: 400x200 in a 270 px cell gets height 135.
-            layoutParams.height = itemWidth * entity.getHeight() / entity.getWidth();
+            targetHeight = itemWidth * entity.getHeight() / entity.getWidth();
         } else {
             //1:1
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-        }
+            targetWidth = itemWidth;
+            targetHeight = itemHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = ivEmotion.getLayoutParams();
+        // setLayoutParams always requests a new layout, so it is skipped when the box is unchanged.
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
         ivEmotion.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 加载表情图片，已显示同一张图时不重复加载
+     */
+    private void showImage(CustomEmoticonEntity entity) {
         // CENTER_INSIDE shows the add icon without enlarging it, while stickers use CENTER_CROP to
-        // fill the computed box.
+        // fill the computed box. A skipped load keeps the scale type set by the matching earlier load.
         if (entity.isAddBtn()) {
+            if (hasShownImage && showingAddBtn) {
+                return;
+            }
             ivEmotion.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ivEmotion.loadImageResource(R.drawable.talk_btn_biaoqing_tianjia_narmal);
-        } else {
+            showingAddBtn = true;
+            shownIconUri = null;
+        } else {
+            Object iconUri = entity.getIconUri();
+            if (hasShownImage && !showingAddBtn && isSameUri(shownIconUri, iconUri)) {
+                return;
+            }
             ivEmotion.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivEmotion.loadImageUrl(entity.getIconUri());
-        }
-        updateSelectState();
-        updateBorders(count, position + 1);
+            showingAddBtn = false;
+            shownIconUri = iconUri;
+        }
+        hasShownImage = true;
     }
 
     @Override
@@ -192,6 +245,10 @@
         }
     }
 
+    private static boolean isSameUri(Object shown, Object wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
     public void setAddExpressionListener(OnAddExpressionListener addExpressionListener) {
         this.addExpressionListener = addExpressionListener;
     }
